Tidy up the collection screen's setup code without changing what it does. The collection types 1 and 5 are written out separately in the network request, in the page creation and in the data loading, and only a comment says that they must agree. The initViews function also repeats view lookups, builds both pages with the same call and cast, and picks the tab titles through a variable assigned in two branches. Each type should be stated once and the setup should read without repetition, so that a later change cannot leave the places out of step. Everything on screen must stay the same.

The collection types are the main weakness. The request in loadData passes intArrayOf(1, 5), the pages are then loaded with getData(1) and getData(5), and initViews creates the same pages with create(1, ...) and create(5, ...). These are three separate statements of one fact. The only thing that ties them together is a comment above the getData calls, which says that the types match the requested ones and the ones passed to create.

Nothing enforces that comment. If someone changes the second page to another type in create and forgets getData, the code still compiles, and the page is created for one type and asked for the data of another. I want the compiler to see one definition instead of asking a reader to compare literals. Two named constants, FIRST_TAB_TYPE and SECOND_TAB_TYPE, do this, and the comment about matching is then no longer needed.

I consider a single array of types that drives a loop over the pages, because the request already takes an IntArray. It does not fit well here. The two pages live in two separate properties, firstTabFragment and secondTabFragment, which are not private, so other code may read them. The second page is also conditional while the first is not. A loop would need index checks to fill those properties, so two constants are simpler and leave the properties as they are.

The value 8012 gets a name too, because it decides which title array is used and says nothing by itself. At present tabArrays is declared without a value and assigned in both branches, each with its own getStringArray call, although the branches differ only in the resource id. An if expression can choose the id, and one getStringArray call can follow it. For appTypeDtype equal to 8012, the present lines load english_array_collection_tabs_old, and the new lines choose that same id and load it. For 8215, both versions load english_array_collection_tabs.

Page creation is the next repetition. Each page is built with CollectionContentFragment.create and appTypeDtype.toString(), stored in a nullable property, and then added to the list through an as cast. A small private function, newCollectionPage, can hold the create call, so that only the type varies between its two callers. I leave its return type inferred, so it passes on whatever create declares.

The casts exist only because the properties are nullable and the list is not. I can build the list once, after both properties are settled, with listOfNotNull(firstTabFragment, secondTabFragment) wrapped in an ArrayList. This keeps the ArrayList<CollectionContentFragment> type that TabPagerAdapter receives today, which matters because its constructor may well require exactly that type. Returning a plain List would be shorter, but it could fail to compile against the adapter.

The number of titles still decides how many pages exist. With two titles, the present lines add the type 1 page and then the type 5 page, and the new lines give a list with the same two pages in the same order. With one title, secondTabFragment is not assigned, so it keeps its initial null, listOfNotNull drops it, and the list holds only the type 1 page. The tab layout is hidden in that case, as it is now, and the null-safe getData call in loadData does nothing for the missing page. The comment above the size check quotes getData(5), so I reword it to describe the skipped call without the literal.

The view lookups are the last repetition. The view_pager view is looked up twice in the final two lines, and tab_layout is looked up both in the else branch and in the final line. Two local values, tabLayout and viewPager, cover all of these uses. The adapter is set on the pager before setupWithViewPager runs, and I keep that order. Likewise, tv_toolbar_right1 is looked up once for its text and again for the apply block, so the text assignment can move into the block, ahead of the visibility. Inside apply, text resolves to the TextView, while getString still comes from the activity.

One literal must stay as it is. The click listener is built with OnClickDispatcher(this@CollectionActivity, 1), and that 1 has no visible connection to a collection type. It is probably an action code that the dispatcher interprets. Replacing it with FIRST_TAB_TYPE would join two values that merely happen to be equal.

For callers nothing changes. SentenceSearchHomeFragment and HomeMainTabWordBookFragment both refer to this screen only through an Intent that names CollectionActivity. The class name, the three nullable properties and the overridden functions all remain. The constants sit in a private companion object and the new function is private, so neither becomes something that other files can depend on. The names are specific enough that a clash with a member of BaseActivity is unlikely, but the build has to confirm that.

A test should pin down the page setup rather than the helper. With appTypeDtype at 8012 and at 8215, it should check that the right title array reaches the pager. With two titles, it should expect two pages in the order type 1, type 5, and with one title, a single page, a null secondTabFragment and a tab layout set to GONE. It is also worth checking that the request receives 1 and 5 in that order, since the constants now supply those values.

@@ -26,6 +26,17 @@
 
 class CollectionActivity : BaseActivity() {
 
+    private companion object {
+        /** Collection type of the page that is always present. */
+        const val FIRST_TAB_TYPE = 1
+
+        /** Collection type of the page that needs at least two tab titles. */
+        const val SECOND_TAB_TYPE = 5
+
+        /** The only appTypeDtype value that selects the old title array. */
+        const val OLD_TABS_DTYPE = 8012
+    }
+
     var pagerAdapter: TabPagerAdapter? = null
     var firstTabFragment: CollectionContentFragment? = null
     var secondTabFragment: CollectionContentFragment? = null
@@ -43,13 +54,11 @@
             // waits for it before the pages load, so the loading indicator stays up for the whole
             // request.
             withContext(Dispatchers.IO) {
-                NetworkApi.helper.getFilesByUwids(intArrayOf(1, 5))
+                NetworkApi.helper.getFilesByUwids(intArrayOf(FIRST_TAB_TYPE, SECOND_TAB_TYPE))
             }
 
-            // Types 1 and 5 match the ones requested above and the ones passed to create in
-            // initViews.
-            firstTabFragment?.getData(1)
-            secondTabFragment?.getData(5)
+            firstTabFragment?.getData(FIRST_TAB_TYPE)
+            secondTabFragment?.getData(SECOND_TAB_TYPE)
 
             hideLoading()
 
@@ -63,37 +72,42 @@
         return R.layout.activity_my_collection
     }
 
+    /** Creates the page for [type] and passes appTypeDtype to it as a string. */
+    private fun newCollectionPage(type: Int) =
+        CollectionContentFragment.create(type, appTypeDtype.toString())
+
     override fun initViews() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.study_my_collecton)
-        findViewById<TextView>(R.id.tv_toolbar_right1).text = getString(R.string.title_edit)
         findViewById<TextView>(R.id.tv_toolbar_right1).apply {
+            text = getString(R.string.title_edit)
             visibility = View.VISIBLE
             setOnClickListener(OnClickDispatcher(this@CollectionActivity, 1))
         }
 
-        val tabArrays :Array<String>
-        // Only 8012 selects the old title array; every other value, including the default 8215,
-        // uses the current one.
-        if (appTypeDtype == 8012){
-            tabArrays = resources.getStringArray(R.array.english_array_collection_tabs_old)
-        }else {
-            tabArrays = resources.getStringArray(R.array.english_array_collection_tabs)
+        // Only OLD_TABS_DTYPE selects the old title array; every other value, including the
+        // default 8215, uses the current one.
+        val tabTitlesId = if (appTypeDtype == OLD_TABS_DTYPE) {
+            R.array.english_array_collection_tabs_old
+        } else {
+            R.array.english_array_collection_tabs
         }
-        val fragments: ArrayList<CollectionContentFragment> = ArrayList()
+        val tabArrays: Array<String> = resources.getStringArray(tabTitlesId)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
-        firstTabFragment = CollectionContentFragment.create(1,appTypeDtype.toString())
-        fragments.add(firstTabFragment as CollectionContentFragment)
-        // With a single title, secondTabFragment stays null, so loadData skips getData(5), and the
-        // tab strip is hidden.
+        firstTabFragment = newCollectionPage(FIRST_TAB_TYPE)
+        // With a single title, secondTabFragment stays null, so loadData skips its getData call
+        // and the page list leaves it out, and the tab strip is hidden.
         if (tabArrays.size >= 2) {
-            secondTabFragment = CollectionContentFragment.create(5,appTypeDtype.toString())
-            fragments.add(secondTabFragment as CollectionContentFragment)
+            secondTabFragment = newCollectionPage(SECOND_TAB_TYPE)
         } else {
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
+            tabLayout.visibility = View.GONE
         }
+        val fragments: ArrayList<CollectionContentFragment> =
+            ArrayList(listOfNotNull(firstTabFragment, secondTabFragment))
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabArrays)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
     }
 
 }
